On the biometric path, an unlock request can end without any answer. If it arrives after the activity has saved its state, or if the prompt fragment has no activity, the error is only logged and the caller's callback never runs, so the screen behind it waits forever. Such a request should be answered as cancelled before `authenticate` returns. A request refused after the state was saved must also leave the callback of an earlier prompt in place. Please break up the long prompt-launching routine too, so that its exits are easy to check. Requests that do reach the prompt must behave as before.

The contract of `authenticate` is simple: the caller hands over a callback and expects to be told how the unlock went. On the biometric path, that contract breaks whenever the prompt cannot be started. `showPromptOn` has three exits that write an error to the log and return, and none of them touches the callback. The function does not even receive the callback, and it returns nothing, so `lancerBiometrieOuCodeAppareil` cannot notice that the launch was abandoned.

Two of those exits can really occur. One is `host.P()` being true, which the log message describes as a call after `onSaveInstanceState()`. The other is `fragment.g()` being null, logged as a missing client activity. The third exit, for a null `host`, cannot happen: the only argument ever passed is the result of the constructor call `h0_2(activite.supportFragmentManager)`, and a Kotlin constructor call never yields null. I can therefore make that parameter non-null and drop the check, instead of inventing an answer for a case that does not exist.

There is a second, quieter problem in the order of the steps. The executor and the wrapped callback are stored in `viewModel.b` and `viewModel.c` before `showPromptOn` looks at `host.P()`. The ViewModel is shared by all calls for the same activity, so a request that is about to be refused has already overwritten the callback of the previous one. If an earlier prompt is still open, its result would then probably go to the refused request, and the first caller would hear nothing.

That ordering matters more once refused requests are answered. If I only added a callback call at the old position of the check, the refused caller would hear that it was cancelled, and its callback would still sit in `viewModel.c`, where a later result from the earlier prompt could reach it a second time. So the `host.P()` check has to move up, to the point right after `host` is created and before the ViewModel is looked up. It still comes after the null check on the executor, so the `IllegalArgumentException` keeps its precedence.

The next question is which result to report. `LockUnavailable` is tempting, but it tells the caller that the device has neither usable biometrics nor a secure lock screen. On this path biometrics have just been found available, so that answer would be false, and a caller could treat it as a permanent state. `LockCancelled` says that this attempt did not lead to an unlock, which is exactly what happened. The credential path already sets the precedent, because a null confirm intent is reported as `LockCancelled` there.

For the missing activity, I let `showPromptOn` return a Boolean: true when it has gone on to open a screen, false when it has started nothing. The caller then answers a false result in one place. The alternative is to pass the callback into `showPromptOn` and call it beside the log line. That works too, but it puts two routes to the same callback in one function, the direct one and the one through the ViewModel, and makes a double answer easier to introduce later. With a Boolean, the compiler also insists that every exit states its outcome.

I cannot move the `fragment.g()` check ahead of the ViewModel writes in the same way. The comment beside those writes says that `b` and `c` must be set before `showPromptOn` runs, because the prompt reads them, and adding the fragment is part of that function. When the activity is missing, `viewModel.c` therefore keeps the new callback until the next call replaces it. No prompt is started for that request, so a second answer is unlikely, and I prefer this to reordering the fragment setup.

A Boolean result is only useful if a reader can check the exits at a glance, and today that is hard. Between the activity check and the final display step sits a long stretch of key store and cipher code, with its own try block and two catch clauses. I move the decision into `needsLegacyCryptoObject` and the creation into `creerObjetCryptoFactice`. The choice between `N()`, the delayed `l_2` and `S()` becomes `afficherPrompt`. What remains in `showPromptOn` is a short sequence with one false exit and one true exit.

The crypto code must keep its behaviour through the move. Today a `GeneralSecurityException` or an `IOException` is logged as a warning, the local `crypto` stays null, and `viewModel.e` receives null while the prompt goes ahead. In the new function both catch clauses log the same warning and fall through to `return null`, so a failed crypto object is still not a failed launch. It must not turn into a false result from `showPromptOn`, and since the value is simply assigned to `viewModel.e`, it cannot.

Take a request made while `host.P()` is true. Under the present lines, `viewModel.b` and `viewModel.c` are replaced, a config is built, one error is logged, and the callback runs zero times. Under the new lines, the same error text is logged, the callback runs once with `LockCancelled`, and the ViewModel is never fetched. If `host.P()` is false but `fragment.g()` is null, the count also goes from zero calls to one call with `LockCancelled`, made after `showPromptOn` returns false.

For the crypto decision, the values come out the same on both sides. With `b` at 255 on SDK 29, the comparison is 255 == 15, which is false, so `viewModel.e` is null before and after. A `b` of 0 is read as 255 and gives the same answer. Only a `b` of 15 below SDK 30 leads to the key store, and at SDK 30 or above the version test is false whatever `b` holds.

The answer arrives synchronously, inside the call to `authenticate`. This is new for the biometric path, but not for the class, since the null-intent case on the credential path also answers before returning. The callers pass a `Function1` and ignore any return value, and neither the constructor nor the signature of `authenticate` changes, so they compile as they are. What they do with `LockCancelled` still has to be checked, but they probably handle it already, because the credential path can deliver it.

The comments need care as well. The remark that the callback is never invoked on the early returns becomes false, and so does the similar one above `fragment.g()`. The overview at the top should mention the new answer, and `authenticate` deserves a KDoc that tells callers what each immediate result means. I also note beside the ViewModel writes why a late call is turned away first, because otherwise someone could move the check back down without seeing the harm.

Tests should pin down the answers and the ordering. With the fragment manager's state saved, a call to `authenticate` on a device with biometrics should produce exactly one `LockCancelled`, and it should do so before the call returns. A second test should open a prompt with one callback, make a refused request with another, and check that `viewModel.c` still holds the wrapper of the first. A third should cover a fragment without an activity, again expecting one `LockCancelled`. Finally, an ordinary launch should produce no immediate answer at all, which guards against reporting a cancellation for a prompt that is really on screen.

@@ -2,9 +2,10 @@
  * Asks the user to unlock and reports the outcome to the caller's callback. authenticate chooses
  * between the biometric prompt and the device-credential screen. On the biometric path, an
  * executor and a wrapped callback go into a ViewModel, then a prompt config is built and handed to
- * showPromptOn, which finds or adds the prompt fragment and starts it. On the credential path, a
- * confirm intent is started through verrouillageLauncher, and the result arrives later through
- * SaveException.
+ * showPromptOn, which finds or adds the prompt fragment and starts it. When the prompt cannot be
+ * started, the caller's callback receives LockCancelled before authenticate returns. On the
+ * credential path, a confirm intent is started through verrouillageLauncher, and the result
+ * arrives later through SaveException.
  */
 package biometric
 
@@ -43,6 +44,14 @@
     val verrouillageLauncher: l9.e_2,
 ) {
 
+    /**
+     * Starts an unlock request and reports its outcome to [callback].
+     *
+     * A request that cannot open any screen is answered before this function returns. In that case
+     * LockUnavailable means that the device has neither usable biometrics nor a secure lock
+     * screen, and LockCancelled means that the chosen screen could not be started, so the caller
+     * may ask again later.
+     */
     fun authenticate(callback: (BiometricResult) -> Unit) {
         // The same KeyguardManager supplies isDeviceSecure and is passed on to lancerCodeAppareil,
         // so the intent comes from the service that was checked.
@@ -81,6 +90,16 @@
             throw IllegalArgumentException("Executor must not be null.")
         }
         val host = h0_2(activite.supportFragmentManager)
+
+        // A true P() is reported as a call after onSaveInstanceState, so no fragment transaction
+        // is attempted. The check comes before the ViewModel is touched: a refused request must
+        // not replace the executor and callback of a prompt that is already open. Biometrics are
+        // available on this path, so the answer is LockCancelled and not LockUnavailable.
+        if (host.P()) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+            callback(LockCancelled)
+            return
+        }
 
         // ViewModelProvider.get returns the existing instance for a key, so every call for the
         // same activity reuses one ViewModel under this default-style key.
@@ -98,7 +117,8 @@
         // Injection de l'executor et du callback dans le ViewModel
         viewModel.b = executor
         // Both b and c must be set before showPromptOn runs, because the prompt reads them from
-        // this shared ViewModel.
+        // this shared ViewModel. They overwrite the values of the previous call, which is why a
+        // call after onSaveInstanceState is turned away above.
         viewModel.c = authCallback
 
         // Construction des informations du dialog
@@ -132,29 +152,22 @@
 
         }.a()
 
-        showPromptOn(config, host)
-
-    }
-
+        // showPromptOn starts nothing when it returns false, so the prompt will never answer this
+        // request and the caller is told here instead.
+        if (!showPromptOn(config, host)) {
+            callback(LockCancelled)
+        }
+    }
+
+    /**
+     * Finds or adds the prompt fragment on [host], fills in its ViewModel and opens the prompt.
+     * Returns false when nothing was started. The callback is not called from here, so the caller
+     * has to answer the request in that case.
+     */
     private fun showPromptOn(
         config: h5.d_2,
-        host: h0_2?,
-    ) {
-        // Sans gestionnaire de fragments, le dialog ne peut pas être affiché
-        if (host == null) {
-            // On both early returns, the error is only logged and the caller's callback is never
-            // invoked.
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
-            return
-        }
-
-        // A true P() is reported as a call after onSaveInstanceState, so no fragment transaction
-        // is attempted.
-        if (host.P()) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
-            return
-        }
-
+        host: h0_2,
+    ): Boolean {
         // if the fragment with this tag has already been added, reuse it
         var fragment = host.D("androidx.biometric.BiometricFragment") as m_2?
         if (fragment == null) {
@@ -168,63 +181,21 @@
             host.E()
         }
 
-        // When the fragment's g() is null, the prompt is not launched and the callback is not
-        // invoked.
+        // When the fragment's g() is null, the prompt is not launched. The false result lets the
+        // caller report that to the callback.
         val activity = fragment.g()
         if (activity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
-            return
+            return false
         }
 
         val promptInfo = config
         val viewModel: t_2 = fragment.d0
         viewModel.d = promptInfo
 
-        // Objet crypto factice quand seule la biométrie forte (15) est demandée ;
-        // 255 est la valeur par défaut si aucun authentificateur n'est fixé.
-        val allowedAuthenticators = promptInfo.b
-        // A b of 0 counts as 255. Trace from lancerBiometrieOuCodeAppareil: below SDK 30 it sets b
-        // to 255, and 255 is not 15, so this is false and e becomes null.
-        val needsLegacyCryptoObject = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-                (if (allowedAuthenticators != 0) allowedAuthenticators else 255) == 15
-        if (needsLegacyCryptoObject) {
-            // Creating the fake crypto object also creates the key if it doesn't exist.
-            var crypto: BiometricPrompt.CryptoObject? = null
-            try {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                    load(null)
-                }
-                val keyName = "androidxBiometric"
-                val builder: KeyGenParameterSpec.Builder = v_2.b(keyName, 3)
-                v_2.d(builder)
-                v_2.e(builder)
-                val keyGen = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore"
-                )
-                v_2.c(keyGen, v_2.a(builder))
-                // generateKey runs on every pass through this branch. The key is then read back by
-                // the same name, and the cipher is initialised for encryption with it.
-                keyGen.generateKey()
-                val key = keyStore.getKey(keyName, null) as SecretKey?
-                val cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7
-                )
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                crypto = BiometricPrompt.CryptoObject(cipher)
-            } catch (e: GeneralSecurityException) {
-                // On either failure, crypto stays null and e is set to null, so the prompt still
-                // proceeds without a crypto object.
-                Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
-            } catch (e: IOException) {
-                Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
-            }
-            viewModel.e = crypto
-        } else {
-            viewModel.e = null
-        }
+        // A crypto object that cannot be created is null as well. The prompt then goes ahead
+        // without it, so this never counts as a failed launch.
+        viewModel.e = if (needsLegacyCryptoObject(promptInfo)) creerObjetCryptoFactice() else null
 
         // Whether fragment.L() holds decides if i gets the device-credential password string or is
         // cleared.
@@ -234,9 +205,18 @@
             fragment.d0.i = null
         }
 
-        // When L() holds but weak biometrics cannot authenticate, the code sets l and calls N()
-        // instead of showing the prompt. Otherwise, when n is set, l_2 is posted on c0 after 600
-        // ms; in any other case S() runs at once.
+        afficherPrompt(fragment, activity)
+        return true
+    }
+
+    /**
+     * Opens the screen for a fragment whose ViewModel is already filled in.
+     *
+     * When L() holds but weak biometrics cannot authenticate, the code sets l and calls N()
+     * instead of showing the prompt. Otherwise, when n is set, l_2 is posted on c0 after 600 ms;
+     * in any other case S() runs at once.
+     */
+    private fun afficherPrompt(fragment: m_2, activity: Context) {
         if (fragment.L() &&
             BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != 0
         ) {
@@ -254,6 +234,55 @@
     }
 
     /**
+     * Objet crypto factice quand seule la biométrie forte (15) est demandée ; 255 est la valeur
+     * par défaut si aucun authentificateur n'est fixé.
+     */
+    private fun needsLegacyCryptoObject(promptInfo: h5.d_2): Boolean {
+        val allowedAuthenticators = promptInfo.b
+        // A b of 0 counts as 255. Trace from lancerBiometrieOuCodeAppareil: below SDK 30 it sets b
+        // to 255, and 255 is not 15, so this is false and the prompt gets no crypto object.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                (if (allowedAuthenticators != 0) allowedAuthenticators else 255) == 15
+    }
+
+    /**
+     * Creating the fake crypto object also creates its key. Returns null when the key store or the
+     * cipher fails.
+     */
+    private fun creerObjetCryptoFactice(): BiometricPrompt.CryptoObject? {
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+                load(null)
+            }
+            val keyName = "androidxBiometric"
+            val builder: KeyGenParameterSpec.Builder = v_2.b(keyName, 3)
+            v_2.d(builder)
+            v_2.e(builder)
+            val keyGen = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES,
+                "AndroidKeyStore"
+            )
+            v_2.c(keyGen, v_2.a(builder))
+            // generateKey runs on every call. The key is then read back by the same name, and the
+            // cipher is initialised for encryption with it.
+            keyGen.generateKey()
+            val key = keyStore.getKey(keyName, null) as SecretKey?
+            val cipher = Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
+            )
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return BiometricPrompt.CryptoObject(cipher)
+        } catch (e: GeneralSecurityException) {
+            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+        } catch (e: IOException) {
+            Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+        }
+        return null
+    }
+
+    /**
      * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set. That
      * case is reported to the callback as LockCancelled.
      */
